IconPayload keeps its list images and grid images as separate loose values, so code that works with one form has to pick each image and hash by hand. Nothing stops it from pairing a list image with a grid monochrome version or hash. Building a payload has the same trap, and equals only answers for both forms together.

Let callers read one form as a unit, supply a payload form by form, and ask whether a single form is the same in two payloads. Existing fields, construction, equality results, hash codes and text output must keep working as they do.

The payload describes two forms of one icon, list and grid, and each form has four parts: an encoded image, an optional monochrome image, a hash for the first and a nullable hash for the second. The class has no notion of a form, though. It has eight separate fields whose prefixes carry the grouping, plus a color and flags that belong to the icon as a whole.

That pushes the grouping onto whoever uses the class. The icon pipeline already selects between gridIcon and listIcon with one isGrid conditional, and between gridMono and listMono with a second one. Each such choice is a fresh chance to get a branch the wrong way round, and since both sides have the same type, the compiler accepts the mistake.

Construction is more exposed still. The existing constructor takes its values by position, with list and grid alternating and with the hashes far from the images they describe. Say the list image has hash 11 and the grid image has hash 22. If a caller passes 22 and then 11, the payload is built without complaint, listIconHash becomes 22 and gridIconHash becomes 11, and anything that trusts those hashes is misled. Keeping an image and its hash together in one value makes that slip much harder to write.

The third gap is comparison. The present equals goes through the four images, then the color and flags, then the four hashes, and gives one answer for all of them. A caller that displays only the list form cannot learn that the list form is unchanged when the grid form differs, short of writing four comparisons of its own.

I want a small nested value, Form, holding icon, mono, iconHash and monoHash under names without a prefix. IconPayload then gets a form method that takes the same isGrid choice callers already make, and a second constructor that takes a list form, a grid form, the color and the flags. Form also gets a matches method for the single-form question. I considered separate selectors for the image, the monochrome image and each hash, but they would leave the caller making the choice four times, which is the very thing that goes wrong.

The public fields have to stay, because the pipeline reads them directly, including both icon hashes and both monochrome hashes when it builds its VisualFingerprint. So the forms sit beside the fields. The existing constructor creates both forms from the arguments it already receives, and the new constructor delegates to it. That leaves one place where loose values are sorted into forms, and the two views cannot drift apart, since everything involved is final.

The cost is two small objects per payload. The arrays are not copied: a Form refers to the same byte arrays as the public fields, so a change to an array's contents shows through both, just as sharing the array does today. I could build a Form on each call, but keeping them lets equals use them without allocating. A payload built from two forms makes its own Form objects around the same contents, so a caller should compare with matches and not with the reference operator.

With matches in place, equals should use it, otherwise the rule for what counts as the same form would exist twice. It becomes the list form, the grid form, the color and the flags. The conditions are the ones in force now: ObjectUtils.equal for the images and the monochrome hashes, and a plain int comparison for the icon hashes. All of them must hold, so testing in another order does not alter the answer. Inside matches I put the int comparison first, as it is the cheapest way to rule out a match.

Take two payloads that share the same listIcon array holding 1 and 2, with list hash 11, no monochrome data, and equal color and flags. The first has a gridIcon of 3 and 4 with hash 22, the second a gridIcon of 5 and 6 with hash 33. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, while form(false) on one matches form(false) on the other, and form(true) does not, because 22 differs from 33.

Null needs some care. The monochrome image and its hash may be null, and matches sends both through ObjectUtils.equal exactly as equals does now, so two forms without monochrome data still match on those parts. A null Form is another matter: handing one to the new constructor or to matches fails with a NullPointerException. I think that is right, because a payload always has both forms and a missing one is a programming error.

The hash code stays on the individual fields. It walks them in declaration order, which interleaves list and grid, so computing it per form would produce different numbers for no benefit. The text output likewise has no reason to move. The class comment does need attention, since it says equals also follows declaration order, and that stops being true once equals goes form by form.

Tests should build one payload through the long constructor with eight distinguishable form values and check that form(false) and form(true) return the right four each, with the same array references as the public fields. A payload built from those two forms should equal the first and have the same hash code. Beyond that, varying one part at a time, including a monochrome hash going from null to a number, should make only the affected form stop matching and should make equals false. Changing only the color or the flags should leave both forms matching while equals is false.

@@ -2,14 +2,43 @@
  * Value object carrying one icon's encoded images in a list form and a grid form, an optional
  * monochrome version of each, an extracted color, flags and a hash per image. Its fields line up
  * with the data columns that LauncherIconInsertAdapter writes to launcher_icon_v2, without
- * componentName, userSerial and freshnessId. equals and hashCode walk the fields in declaration
- * order, and toString prints the contents of each array.
+ * componentName, userSerial and freshnessId. The images and hashes of one form can also be read,
+ * supplied and compared together as a Form. equals compares form by form, hashCode walks the
+ * fields in declaration order, and toString prints the contents of each array.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IconPayload {
+    /**
+     * The images of one form, list or grid, with their hashes. mono and monoHash may be null.
+     */
+    public static final class Form {
+        public final byte[] icon;
+        public final byte[] mono;
+        public final int iconHash;
+        public final Integer monoHash;
+
+        public Form(byte[] icon, byte[] mono, int iconHash, Integer monoHash) {
+            this.icon = icon;
+            this.mono = mono;
+            this.iconHash = iconHash;
+            this.monoHash = monoHash;
+        }
+
+        /**
+         * Tells whether both forms carry the same images and hashes; IconPayload.equals applies
+         * this to each of its two forms.
+         */
+        public boolean matches(Form form) {
+            return this.iconHash == form.iconHash
+                    && ObjectUtils.equal(this.monoHash, form.monoHash)
+                    && ObjectUtils.equal(this.icon, form.icon)
+                    && ObjectUtils.equal(this.mono, form.mono);
+        }
+    }
+
     public final byte[] listIcon;
     public final byte[] gridIcon;
     /**
@@ -28,6 +57,11 @@
      */
     public final Integer listMonoHash;
     public final Integer gridMonoHash;
+    /**
+     * The same arrays and hashes as in the fields above, grouped by form.
+     */
+    private final Form listForm;
+    private final Form gridForm;
 
     public IconPayload(byte[] byArray, byte[] byArray2, byte[] byArray3, byte[] byArray4, int n, int n2, int n3, int n4, Integer n5, Integer n6) {
         this.listIcon = byArray;
@@ -40,6 +74,20 @@
         this.gridIconHash = n4;
         this.listMonoHash = n5;
         this.gridMonoHash = n6;
+        this.listForm = new Form(byArray, byArray3, n3, n5);
+        this.gridForm = new Form(byArray2, byArray4, n4, n6);
+    }
+
+    public IconPayload(Form listForm, Form gridForm, int extractedColor, int flags) {
+        this(listForm.icon, gridForm.icon, listForm.mono, gridForm.mono, extractedColor, flags, listForm.iconHash, gridForm.iconHash, listForm.monoHash, gridForm.monoHash);
+    }
+
+    /**
+     * Returns the grid form when isGrid is true and the list form otherwise. The arrays are shared
+     * with the public fields, not copied.
+     */
+    public final Form form(boolean isGrid) {
+        return isGrid ? this.gridForm : this.listForm;
     }
 
     @Override
@@ -51,16 +99,10 @@
             return false;
         }
         IconPayload iconPayload = (IconPayload)object;
-        if (!ObjectUtils.equal(this.listIcon, iconPayload.listIcon)) {
+        if (!this.listForm.matches(iconPayload.listForm)) {
             return false;
         }
-        if (!ObjectUtils.equal(this.gridIcon, iconPayload.gridIcon)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.listMono, iconPayload.listMono)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.gridMono, iconPayload.gridMono)) {
+        if (!this.gridForm.matches(iconPayload.gridForm)) {
             return false;
         }
         if (this.extractedColor != iconPayload.extractedColor) {
@@ -69,16 +111,7 @@
         if (this.flags != iconPayload.flags) {
             return false;
         }
-        if (this.listIconHash != iconPayload.listIconHash) {
-            return false;
-        }
-        if (this.gridIconHash != iconPayload.gridIconHash) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.listMonoHash, iconPayload.listMonoHash)) {
-            return false;
-        }
-        return ObjectUtils.equal(this.gridMonoHash, iconPayload.gridMonoHash);
+        return true;
     }
 
     @Override
